The savepoint and XA tests stop right after their last assertion on a request. They never disconnect and never look at the loopback server's closedByClient future, so nothing shows that those exchanges leave a session that logs off cleanly. Nothing shows that disconnect sends only the logoff, or that the client closes its socket afterwards. Only the first test runs that end-of-session check, written inline. I want the savepoint and XA tests to end their sessions the same way and assert the same things as the first test, with the check written once.

Today the loopback Server consumes one scripted answer per framed request, in list order. After the last answer it reads once more and completes closedByClient with true only on end-of-stream. A test learns whether the driver behaved on the wire only if it compares recorded requests and also looks at that future. The first test does both. It scripts a logoff reply as a seventh answer after the six from loggedOn, calls conn.disconnect, compares request 6 with the logoff hex "00000008 00000002 00000001 0D 00000001 05 CC", and waits for closedByClient to become true.

The savepoint and XA tests do neither. The savepoint test scripts three answers after the logon, calls setSavepoint, rollbackToSavepoint and releaseSavepoint, and compares requests 6, 7 and 8. Then the try block ends and Server.close shuts both sockets. The XA test scripts five answers, makes five calls and compares requests 6 and 7 in full and 8, 9 and 10 by their code byte. In both tests the server future is never read. It might hold true or false, or it might still be blocked on the final read when close ends it with an exception, and the test passes in every case.

That leaves a real gap in what these tests pin down. After a savepoint sequence or an XA branch that has been ended, rolled back, forgotten and prepared, the session should still be usable and log off normally. I expect disconnect to send exactly the logoff on handle 5 and then close the socket. It should not, for instance, first send an implicit rollback or a second XA request. Nothing checks this today. The fixture already has the machinery for the check, but only the first test uses it.

The fix I want is small and rests on that machinery. I add a static logoffReply(byte[] request) next to the connection helper. It returns reply(0, 1, 0).b(13).i32(0).b(0xCC).get(), the same bytes the first test builds inline. Its signature matches Function<byte[], byte[]>, so a test can append SessionConnectionTest::logoffReply to its answer list the way loggedOn appends settingsReply. I also add an instance method logOff(Server server, SessionConnection conn, int index). It calls conn.disconnect(warnings), asserts that server.requests.size() is index + 1, compares request index with the logoff hex and asserts that closedByClient becomes true within ten seconds. It is an instance method because it needs the shared warnings field, the same holder connect gets.

I considered letting logOff work out the index itself as requests.size() - 1, so callers would not pass a number. That would throw away the most useful part of the check. With an explicit index, the count assertion fails if the driver skipped a request the script foresaw before the logoff, and the comparison at that index fails if it sent one the script did not foresee. An extra request would also make the server hand the logoff reply to the wrong request. A derived index would accept all of this silently. The count is also easy to state from the scripts. Every loggedOn script puts the test's first request at index 6. The savepoint test adds three, so its logoff is request 9. The XA test adds five, so its logoff is request 11.

The count assertion has no race. The server thread appends each request to the copy-on-write list before it writes the reply, and disconnect returns only after the logoff reply has arrived. The first test already relies on this when it reads requests.get(6) right after disconnect. The check after the count covers a request sent after the logoff. The server would not record it, because its loop has ended, but the final read would see the bytes and the future would be false instead of true.

In the first test, the inline logoff array gives way to SessionConnectionTest::logoffReply in the list handed to loggedOn. The last three lines, disconnect, the request-6 comparison and the future check, become logOff(server, conn, 6). The assertion that six requests went out before disconnect stays, because it is what shows the getters sent nothing. The new size check in logOff adds one count of seven after the logoff, and both counts agree. The comment on the seventh answer and the one on the logoff request are reworded so they still describe where the logoff comes from and what the helper checks.

In the savepoint test, SessionConnectionTest::logoffReply is appended to savepoints after the loop that adds codes 38, 39 and 40. The test then ends with logOff(server, conn, 9) after the loop that compares requests 6 to 8. Take that script as an example. Today nine answers are consumed and the test ends with the future unread. With the change there are ten answers, and the test asserts ten requests in all, a logoff at index 9 on handle 5, and a client-side close. If releaseSavepoint somehow wrote its request twice, the comparison at index 9 would now fail. Before, a duplicate request with nothing waiting on its reply could go unnoticed.

In the XA test, the logoff answer is appended after the code-24 prepare answer, whose status 3 xaPrepare returns. The test ends with logOff(server, conn, 11). The five XA requests occupy indexes 6 to 10, so the logoff is the eleventh request after the first and sits at index 11. If the driver answered a read-only prepare by sending a commit of its own before the logoff, the server would reply to that commit with the logoff bytes. The index-11 comparison would then see a code other than 0D, or the count would be off, and the test would fail. Today it would pass.

I leave the statement test out of this round on purpose. It ends with a cursor that has been opened and fetched on statement 7, and the StatementImpl is never closed. Disconnect might probably send a close for that statement before the logoff, and the script would have to anticipate it with answers whose format I would first have to check. That case deserves a test of its own. The refused-logon and missing-password tests already assert closedByClient and never reach a successful logon, so logOff does not apply to them.

I also extend the class header comment. It describes the opening sequence and the future, so it now says that tests which log on end with logOff and what that confirms. No protocol bytes, helper signatures or existing assertions change. The request hex the first test expected is now written once inside logOff with the same value, so no check is loosened.

What the new lines should pin down is simple. For every script that logs on, the logoff is the request after the test's own, its bytes match the first test's, nothing else goes out, and the client closes its end. The savepoint and XA exchanges now get this guarantee too, from one helper, instead of being trusted because the try block closed the server quietly.

@@ -5,7 +5,9 @@
  * loggedOn supply the fixed opening sequence, so each test's own replies answer requests from
  * index 6 on, after six requests for a successful logon. Each test then compares recorded requests
  * with expected hex and checks the state the connection derived from the replies. The server's
- * future is true only when the client closes its socket after the last scripted reply.
+ * future is true only when the client closes its socket after the last scripted reply. Tests that
+ * log on script logoffReply as their last answer and end with logOff, which disconnects and
+ * checks that the logoff was the last request and that the client then closed its socket.
  */
 package com.talbemex.openaccess.context.conn;
 
@@ -260,11 +262,32 @@
         return new SessionConnection(settings, null, em);
     }
 
+    /** The reply to the logoff that disconnect sends; tests append it after their own answers. */
+    static byte[] logoffReply(byte[] request) {
+        return reply(0, 1, 0).b(13).i32(0).b(0xCC).get();
+    }
+
+    /**
+     * Disconnects and checks the end of the session: the logoff goes out as request index on
+     * handle 5, no other request went out before it, and the client closed its socket after the
+     * reply.
+     */
+    private void logOff(Server server, SessionConnection conn, int index) throws Exception {
+        conn.disconnect(warnings);
+        // Each scripted answer before the logoff was consumed by exactly one request, so the
+        // logoff is the last request and index counts those before it.
+        assertEquals(index + 1, server.requests.size());
+        assertArrayEquals(hex("00000008 00000002 00000001 0D 00000001 05 CC"), server.requests.get(index));
+        // The future is true only after end-of-stream, so disconnect must also have closed the
+        // socket and sent nothing after the logoff.
+        assertTrue(server.closedByClient.get(10, TimeUnit.SECONDS));
+    }
+
     @Test
     void connectLogsOnWithTheHintedMethodAndCachesTheServerSettings() throws Exception {
-        // The seventh answer, after the six from loggedOn, answers the disconnect.
-        byte[] logoff = reply(0, 1, 0).b(13).i32(0).b(0xCC).get();
-        try (Server server = new Server(loggedOn(List.of(r -> logoff)))) {
+        // The seventh answer, after the six from loggedOn, is logoffReply and answers the
+        // disconnect.
+        try (Server server = new Server(loggedOn(List.of(SessionConnectionTest::logoffReply)))) {
             SessionConnection conn = connection(server, "tiger");
             conn.connect(false, warnings);
 
@@ -305,12 +328,8 @@
             // describe layout; none of the getters above sent anything.
             assertEquals(6, server.requests.size());
 
-            conn.disconnect(warnings);
-            // The logoff goes out as request 6 on handle 5.
-            assertArrayEquals(hex("00000008 00000002 00000001 0D 00000001 05 CC"), server.requests.get(6));
-            // The future is true only after end-of-stream, so disconnect must also have closed the
-            // socket.
-            assertTrue(server.closedByClient.get(10, TimeUnit.SECONDS));
+            // The logoff goes out as request 6 on handle 5 and the socket is closed after it.
+            logOff(server, conn, 6);
         }
     }
 
@@ -374,6 +393,8 @@
         // variable on every iteration.
         for (int code : new int[] {38, 39, 40})
             savepoints.add(r -> reply(0, 1, 0).b(code).i32(0).b(0xCC).get());
+        // The tenth answer, after the three savepoint replies, answers the disconnect.
+        savepoints.add(SessionConnectionTest::logoffReply);
         try (Server server = new Server(loggedOn(savepoints))) {
             SessionConnection conn = connection(server, "tiger");
             conn.connect(false, warnings);
@@ -388,6 +409,8 @@
             for (int i = 0; i < 3; i++)
                 assertArrayEquals(hex("00000008 00000002 00000001 " + (26 + i) + " 00000005 05 03 737031 CC"),
                         server.requests.get(6 + i));
+            // After the three savepoint requests, disconnect sends only the logoff, as request 9.
+            logOff(server, conn, 9);
         }
     }
 
@@ -400,6 +423,8 @@
             xa.add(r -> reply(0, 1, 0).b(code).i32(0).b(0, 0xCC).get());
         // a read-only branch (3) is a successful prepare
         xa.add(r -> reply(0, 1, 0).b(24).i32(0).b(3, 0xCC).get());
+        // The last answer, after the five XA replies, answers the disconnect.
+        xa.add(SessionConnectionTest::logoffReply);
         try (Server server = new Server(loggedOn(xa))) {
             SessionConnection conn = connection(server, "tiger");
             conn.connect(false, warnings);
@@ -426,6 +451,9 @@
             assertEquals(26, server.requests.get(8)[12]);
             assertEquals(29, server.requests.get(9)[12]);
             assertEquals(24, server.requests.get(10)[12]);
+            // The five XA requests are 6 to 10; disconnect then sends only the logoff, as request
+            // 11, with no transaction request of its own before it.
+            logOff(server, conn, 11);
         }
     }
 
